The grouped item dialog and the youtuber socials dialog handle missing text badly. Sharing an item that has a link but no message sends the literal word "null" above the link, and sharing one with neither sends no usable text. An item with no link and no button label gives its main button no text, although that button is the way to close the dialog. A youtuber without a name gets a title ending in "- null". Missing text should never reach users this way: share the item's title instead, label the button as close, and show the socials title alone. Complete items must look and share exactly as today.

Both dialogs take their wording from data that somebody fills in elsewhere, and apart from the labels of a youtuber's links the code treats that wording as always present. It does check the action URL for blankness before using it, so optional fields are clearly expected. The same care is not applied to the message, the button label or the youtuber's name, and each of those goes wrong in its own way when it is absent.

The share text is the clearest case. The share handler joins message, a blank line, actionUrl and a trailing blank line whenever actionUrl is not blank. Java string concatenation turns a null reference into the four letters "null", so an item with a null message and a link U is shared as "null", a blank line, U and a blank line. With an empty message the result opens with a blank line instead. With a null message and no link, the handler passes null straight on as the text.

The button label is quieter. The label is read from the item's UI details and handed to GenericInfoDialog whatever the URL is. For an item with no URL, the comment beside the listener choice says the button only logs _close and dismisses the dialog. That is a close button, yet its text depends on a field whose author may well have left it empty because there is nothing to open. The same constructor call passes an empty string and a null listener for another option, which suggests that blank text probably means no button at all. Either way a blank label is no use to the user.

The socials title has the same concatenation problem as the share text: the socials string, " - " and youtuberName are joined unconditionally. Both callers pass a channel title there, one of them straight from the channel's snippet, so a missing title would produce "null" in the heading. I want the socials string on its own in that case, without a dangling dash.

For sharing, I considered dropping the message when it is blank and sending only the link. That removes the word "null", but it leaves nothing to send when there is no link either, and a bare link says little about the item. longTitle is already in scope and already goes to the share call as its second argument, so it is the natural stand-in for the body. It may then appear twice in an app that shows both values, which I accept, because others probably show only the body.

I would rather put the text assembly in a small private method than stretch the ternary inside the lambda. There are now two independent questions, what the body is and whether a link follows, and nesting them inline would be hard to read. The method takes plain strings and touches no Android class. It picks message, or longTitle if message is blank, or an empty string if that is null too. A blank actionUrl returns the body alone; otherwise the body and a blank line come before the link only when there is a body.

Take an item titled Spring news with a null message and link U. The present lines share "null\n\nU\n\n"; the new ones share "Spring news\n\nU\n\n". Without the link the present lines hand over null and the new ones hand over "Spring news". An item with message Hello and link U still shares "Hello\n\nU\n\n", and with no link still shares "Hello", trailing blank lines included, so complete items keep their exact text.

For the label I fall back to R.string.close only when both the label and the URL are blank. If somebody configured "Got it" on an item without a link, that wording stays. If the item has a link but no label, I also leave the value alone: calling that button close would be wrong, since pressing it opens the URL, and I have no suitable wording to hand for an opening button. Because the value no longer always describes an action URL, I rename the local to mainButtonLabel so that it stops misleading readers.

The checks use StringUtils blank tests, so a message or name made only of spaces is treated like a missing one, in line with how the URL is already judged. The values themselves are not trimmed, which means that a message with real content is passed on untouched. The method signatures callers use do not change, and neither does the _share event that is logged before sharing.

Tests should pin down the shared text for each combination of message, title and link being present or absent, including the untouched Hello cases with their exact line breaks. For the button, three cases matter: no label and no link gives the close string, a configured label without a link is kept, and a blank label with a link is not turned into close. For the socials dialog, a null or blank name should give the plain socials string, and a real name should still follow the dash.

@@ -47,14 +47,13 @@
                 configItem.getTracking().getTrackingProperty(),
                 configItem.getTracking().getTrackingLabel() + "_details");
 
-        // actionUrl also shapes the share text: with message Hello and a non-blank actionUrl U,
-        // the shared text is Hello, a blank line, U and a trailing blank line; with a blank
-        // actionUrl only the message is shared.
+        // Any of these can be missing from the configuration. Besides the main button's action,
+        // actionUrl shapes that button's fallback label and the share text.
         String actionUrl = configItem.getActionUrl();
         String iconUrl = configItem.getUiDetails().getIconUrl();
         String longTitle = configItem.getUiDetails().getLongTitle();
         String message = configItem.getUiDetails().getMessage();
-        String actionUrlLabel = configItem.getUiDetails().getButtonLabel();
+        String mainButtonLabel = getMainButtonLabel(ctx, configItem.getUiDetails().getButtonLabel(), actionUrl);
 
         // A non-blank URL makes the main button log _action_url and open the URL; otherwise the
         // button only logs _close and dismisses the dialog.
@@ -67,7 +66,7 @@
                 iconUrl,
                 longTitle,
                 message,
-                actionUrlLabel,
+                mainButtonLabel,
                 onPositiveClickListener,
                 ctx.getString(R.string.share),
                 (dialogInterface, i) -> {
@@ -75,9 +74,8 @@
                     AppTrackings.logEvent(CATEGORY_GROUPED_CONFIG_ITEMS,
                             configItem.getTracking().getTrackingProperty(),
                             configItem.getTracking().getTrackingLabel() + "_share");
-                    // The shared text is the message and, when not blank, actionUrl, separated by blank lines.
                     IntentCommunicationUtils.shareWithoutWebsiteUrl(ctx, longTitle,
-                            StringUtils.isNotBlank(actionUrl) ? message + "\n\n" + actionUrl + "\n\n" : message);
+                            buildShareText(longTitle, message, actionUrl));
                 },
                 "",
                 null,
@@ -90,6 +88,33 @@
                 }));
 
         dialog.show();
+    }
+
+    /**
+     * Without an action URL the main button only closes the dialog, so a blank label falls back to
+     * the close text. In every other case the configured label is used as it is.
+     */
+    private static String getMainButtonLabel(Context ctx, String buttonLabel, String actionUrl) {
+        if (StringUtils.isBlank(buttonLabel) && StringUtils.isBlank(actionUrl)) {
+            return ctx.getString(R.string.close);
+        }
+        return buttonLabel;
+    }
+
+    /**
+     * The shared text is the message, or the title when the message is blank, followed by the
+     * action URL when there is one. With message Hello and actionUrl U, the text is Hello, a blank
+     * line, U and a trailing blank line; with a blank actionUrl it is only Hello.
+     */
+    @NonNull
+    private static String buildShareText(String longTitle, String message, String actionUrl) {
+        String body = StringUtils.isNotBlank(message) ? message : StringUtils.defaultString(longTitle);
+        if (StringUtils.isBlank(actionUrl)) {
+            return body;
+        }
+        // Without any body the text starts directly with the URL.
+        String intro = StringUtils.isNotBlank(body) ? body + "\n\n" : "";
+        return intro + actionUrl + "\n\n";
     }
 
     @NonNull
@@ -157,10 +182,15 @@
             });
             layout.addView(nextItem);
         }
+        // A blank name leaves only the socials text, without the separator.
+        String title = ctx.getString(R.string.socials);
+        if (StringUtils.isNotBlank(youtuberName)) {
+            title += " - " + youtuberName;
+        }
         // The close button has a null listener; AlertDialog dismisses the dialog on a button click
         // by default.
         new AlertDialog.Builder(ctx)
-                .setTitle(ctx.getString(R.string.socials) + " - " + youtuberName)
+                .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(R.string.close, null)
                 .show();
